Comparing two DOM trees offers only two choices today: leave text out entirely, or count every text node, including the indentation between elements. So a compact document and an indented copy of it are reported as different, and the only way round that also hides real changes in text.

Callers need a third way to compare that disregards blank text used only for layout and still reports changed text. Text with any visible character must match exactly, and blank text that is an element's only child still counts. Both existing ways must keep their present results and messages.

The comparison takes one boolean, ignoreTextNodes, and that flag picks between two walks over the children. With true it goes to compareNonTextChildren, with false to compareAllChildren. There is nothing between them, although what someone comparing XML usually wants lies exactly there: the same elements, attributes and text, whatever the indentation.

The strict walk takes getChildNodes from both sides and compares the lengths before it looks at any child. An indented document has a text node holding a newline and some spaces around each element, so its lengths differ from those of a compact one. The comment in compareAllChildren says as much: whitespace-only text nodes count, so differently indented documents differ in size.

Take a base of an element a holding b with the text x, all on one line, and another where b sits on its own indented line inside a. The base a has one child; the other a has three, the blank text before b, b itself, and the blank text after it. With ignoreTextNodes false, the present answer is " [a children-size: 1/3 ]", which says nothing about the content and stops before b is reached.

With ignoreTextNodes true, the same pair gives null, which is right. But change the text in the other b from x to y and the answer is still null, because the text nodes are left out all the way down; the recursive call passes true again. So the one setting that survives indentation cannot see a changed value, and that makes it a poor check for documents whose data lives in element text.

I want a third entry point that drops only the blank text between other nodes. For the first pair, a then has one comparable child on each side, the two b elements match, and the result is null. For the second pair the walk reaches the text under b and the result starts with "a->b->", followed by whatever description the text comparison gives. That is a useful message where the strict walk offers only a count.

The obvious shortcut is to reformat or trim both documents before comparing. I don't like it: it means serializing and parsing again, or altering trees that belong to the caller, merely to answer a question about them. Choosing which children take part while walking leaves both trees untouched and keeps the decision in one small method.

A second boolean beside ignoreTextNodes is also possible, but it allows a combination that means nothing: ignoring all text while also ignoring blank text. Three named modes describe the three real cases. They stay private, so callers see a method whose name says what it does, compareNodesIgnoringLayout, and the existing compareNodes simply maps its boolean to one of the other two modes.

The two present walks are almost the same code. Both build the same children-size message, both recurse pairwise by index, and both prefix a nested result with the node name and an arrow. A third copy would be one too many, so I fold them into a single compareChildren that takes the mode and asks another method for the list of children. The mode is handed down on each recursive call, so a subtree is never compared by a different rule than its parent.

compareNonTextChildren and compareAllChildren are package-level, and another class or a test in the package may call them; that still has to be checked. I keep both with their signatures and let them pass their fixed mode to the shared walk. The order of checks, the size message and the arrow prefix are carried over literally, so the two existing ways give the same strings as now. The one internal difference is that the strict walk copies the children into a list first, which does not alter the outcome.

What counts as layout needs some care. An element whose only child is a single space, say a separator setting, has that space as its content. If I dropped every blank text node, it would compare equal to the same element with no content, and a real difference would vanish. So a blank text node is skipped only when it has siblings. For a separator element called sep, a space against nothing gives " [sep children-size: 1/0 ]" in the new mode, as it does in the strict one.

That rule has a price: an empty element written with a line break between its tags differs from the self-closing form. I accept it, because nothing in the tree tells such a line break apart from meaningful blank content, and a false difference is easier to notice than a missed one. In mixed content, a lone space between two inline elements is skipped, since it looks just like indentation. The method comment should say both things, so nobody is surprised.

Text that has any visible character is compared as it stands, with no trimming. A value moved onto its own line inside its element is therefore still a difference. Trimming would be more lenient, but it would also hide leading or trailing spaces in real values. For the blank test itself, trim() followed by a length check suits XML well: it strips space, tab, newline and carriage return, while a non-breaking space survives and counts as content.

Only nodes of type TEXT_NODE can be skipped. A CDATA section has its own node type, so one that holds just spaces stays in the comparison, which seems right because someone wrote it that way on purpose. Comments stay in too, so a comment present on one side only still shows up as a size difference. The handling of nulls at the top of the comparison sits in the shared body and applies to all three ways alike.

Tests should pin the compact and indented pair in all three ways: a 1/3 size message with false, null with true, null in the new mode. Next comes the x against y pair, null with true and a message beginning "a->b->" in the new mode. After that, the lone space against an empty element, a blank CDATA section beside an element, and a visible value with extra spaces around it, each of which must be reported. A three-level document with uneven indentation would confirm that the mode reaches the lower levels.

@@ -31,6 +31,12 @@
 
     private static final char AMPERSAND = '&';
     private static final String AMPERSAND_ENCODED = "&amp;";
+
+    // Which children the compare methods look at: only the elements, everything except blank text
+    // that merely lays out its siblings, or every child node.
+    private static final int TEXT_IGNORED = 0;
+    private static final int TEXT_WITHOUT_LAYOUT = 1;
+    private static final int TEXT_EXACT = 2;
 
     /**
      * Escapes each special character twice, so "<" becomes "&amp;lt;". The output is meant to sit
@@ -291,6 +297,23 @@
      * difference.
      */
     public static String compareNodes(Node base, Node other, boolean ignoreTextNodes) {
+        return XMLUtils.compareNodesInMode(base, other, ignoreTextNodes ? TEXT_IGNORED
+                : TEXT_EXACT);
+    }
+
+    /**
+     * Compares two nodes without regard to indentation. Whitespace-only text
+     * nodes are skipped when they have siblings, which includes a single space
+     * between two inline elements. A blank text node that is the only child of
+     * its element is content and still counts, and any other text has to match
+     * exactly. Returns a string describing the differences, or null if there
+     * is no difference.
+     */
+    public static String compareNodesIgnoringLayout(Node base, Node other) {
+        return XMLUtils.compareNodesInMode(base, other, TEXT_WITHOUT_LAYOUT);
+    }
+
+    private static String compareNodesInMode(Node base, Node other, int textMode) {
         // Two nulls count as equal. Otherwise a mismatch message is returned, and null means no
         // difference.
         if (base == null) {
@@ -311,8 +334,7 @@
         String result = XMLUtils.compareNodeAttributes(base, other);
         if (result != null) return base.getNodeName() + result;
 
-        if (ignoreTextNodes) return XMLUtils.compareNonTextChildren(base, other);
-        else return XMLUtils.compareAllChildren(base, other);
+        return XMLUtils.compareChildren(base, other, textMode);
     }
 
     static String compareTextNodes(Node base, Node other) {
@@ -330,37 +352,30 @@
      * reported before any content is compared.
      */
     static String compareNonTextChildren(Node base, Node other) {
-        ArrayList baseChildNonText = XMLUtils.getNonTextChildren(base);
-
-        ArrayList otherChildNonText = XMLUtils.getNonTextChildren(other);
-
-        if (baseChildNonText.size() != otherChildNonText.size()) return " [" + base.getNodeName()
-                + " children-size: " + baseChildNonText.size() + "/" + otherChildNonText.size()
-                + " ]";
-
-        for (int i = 0; i < baseChildNonText.size(); i++) {
-            // Recursion keeps ignoreTextNodes true for the whole subtree.
-            String result = XMLUtils.compareNodes((Node) baseChildNonText.get(i),
-                    (Node) otherChildNonText.get(i), true);
-            if (result != null) return base.getNodeName() + "->" + result;
-        }
-
-        return null;
+        return XMLUtils.compareChildren(base, other, TEXT_IGNORED);
     }
 
     static String compareAllChildren(Node base, Node other) {
-        NodeList baseChildArray = base.getChildNodes();
-
-        NodeList otherChildArray = other.getChildNodes();
-
         // Whitespace-only text nodes count here, so differently indented documents differ in size.
-        if (baseChildArray.getLength() != otherChildArray.getLength()) return " ["
-                + base.getNodeName() + " children-size: " + baseChildArray.getLength() + "/"
-                + otherChildArray.getLength() + " ]";
-
-        for (int i = 0; i < baseChildArray.getLength(); i++) {
-            String result = XMLUtils.compareNodes(baseChildArray.item(i), otherChildArray.item(i),
-                    false);
+        return XMLUtils.compareChildren(base, other, TEXT_EXACT);
+    }
+
+    /**
+     * Compares the children that take part in the given mode, pairwise in document order. The
+     * sizes in the message count only those children.
+     */
+    private static String compareChildren(Node base, Node other, int textMode) {
+        ArrayList baseChildren = XMLUtils.getChildrenToCompare(base, textMode);
+
+        ArrayList otherChildren = XMLUtils.getChildrenToCompare(other, textMode);
+
+        if (baseChildren.size() != otherChildren.size()) return " [" + base.getNodeName()
+                + " children-size: " + baseChildren.size() + "/" + otherChildren.size() + " ]";
+
+        for (int i = 0; i < baseChildren.size(); i++) {
+            // Recursion keeps the same mode for the whole subtree.
+            String result = XMLUtils.compareNodesInMode((Node) baseChildren.get(i),
+                    (Node) otherChildren.get(i), textMode);
             if (result != null) return base.getNodeName() + "->" + result;
         }
 
@@ -392,6 +407,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the children of the passed Node that take part in a comparison in the given mode.
+     */
+    private static ArrayList getChildrenToCompare(Node source, int textMode) {
+        if (textMode == TEXT_IGNORED) return XMLUtils.getNonTextChildren(source);
+
+        ArrayList toReturn = new ArrayList();
+
+        NodeList child = source.getChildNodes();
+        // A single child cannot be layout, because there is no sibling for it to set apart.
+        boolean skipBlankText = textMode == TEXT_WITHOUT_LAYOUT && child.getLength() > 1;
+        for (int i = 0; i < child.getLength(); i++) {
+            if (skipBlankText && isBlankText(child.item(i))) continue;
+            toReturn.add(child.item(i));
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * CDATA sections have a node type of their own, so they are never taken for blank text.
+     */
+    private static boolean isBlankText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
     }
 
     static ArrayList getNonTextChildren(Node source) {
